Index definitions of a business log context are not reliable today. When two public methods carry the same `@Indexed` name, `getIndexes()` returns one index for that name, but `getIndexesMetaInfo()` reports the name twice. Which method wins depends on the unspecified order of reflection. Neither list has a defined order, so the two lists need not line up.

Each index name should appear once, in a stable order sorted by name, and the method behind it should be the same on every run. Callers should also be able to look up a single index definition by name, or check that one exists, without scanning the list themselves.

Today `fillMetaCache` walks `thisClass.getMethods()` and handles each method annotated with `Indexed` whose return type maps to an `IndexValueType`. For each one it creates an `IndexMetaImpl`, adds an `IndexMethod` to the `IndexMethodList` and appends the same meta to `metaList`. The `IndexMethodList` keeps its methods in a `ConcurrentHashMap` keyed by index name, so a second method with the same name replaces the first. `metaList` is a plain `ArrayList` and just keeps growing. The two caches are built from one loop, yet they describe different sets as soon as a name repeats.

Take a context with public methods `getB` annotated `@Indexed("b")`, `getA` annotated `@Indexed("a")` and `getAlias` also annotated `@Indexed("a")`. Under the present lines `getIndexesMetaInfo()` returns three metas, named b, a and a in whatever order `getMethods()` yields. `getIndexes()` returns two indexes. The "a" index reads either `getA` or `getAlias`, depending on which came later in the reflection array. The JDK does not specify that order, so it can differ between JVMs or runs. The index list comes out in hash-map iteration order, which is unrelated to the meta list. `LogEntryDBManager` probably stores whatever `getIndexes()` returns, so the persisted value for "a" depends on reflection order. That is the real defect, and the lack of ordering makes it worse.

The fix rests on making one structure the single source of truth. I keep the `IndexMethodList` as the authority and derive `metaList` from it after the scan, rather than appending in the loop. That gives exactly one meta per index name by construction. I also give the list an ordered backing map. With `ConcurrentSkipListMap` in place of `ConcurrentHashMap`, iteration is sorted by index name. `getIndexes()` and `getIndexesMetaInfo()` both walk the same ordered structure, so they agree in content and order.

I use `ConcurrentSkipListMap` instead of a `TreeMap` so the field keeps the concurrent character the class already has. The map is filled by one thread and published through the synchronized `methodCache`. A later reader iterating it needs no extra locking. Like `ConcurrentHashMap`, it rejects a null key. A null index name therefore behaves as before, and `IndexMetaImpl` probably rejects such a name before the map is reached anyway.

Sorting by index name fixes the output order but not which method wins a duplicate name. For that, the input order must be fixed. I sort the array from `getMethods()` with a comparator that orders by method name and then by `Method.toString()`. The second key separates overloads, since it includes declaring class and parameter types. The array `getMethods()` returns is a fresh copy, so sorting it in place is safe. The existing rule on `IndexMethodList`, that a later method with the same index name replaces the earlier one, stays true. "Later" now means later in that fixed order rather than in an arbitrary one, and I reword the class comment to say so.

With the new lines, the example sorts to `getA`, `getAlias`, `getB`. The map ends with a → `getAlias` and b → `getB`. `getIndexesMetaInfo()` returns two metas, a then b, and `getIndexes()` returns the two matching indexes in the same order. A context with unique names sees the same set of metas and indexes as before, only sorted by name. A caller can notice that, and the javadoc of both methods should state the order.

I considered a different tie-break, such as keeping the first method or preferring the method declared in the most specific class. `getMethods()` already collapses overrides into the most specific one, so two candidates for one name are two distinct methods, differently named or overloaded. There is no inherent priority between them. An alphabetical rule is at least predictable and easy to document. Reporting duplicates as an error would break contexts that work today, which is more than this task asks.

For lookup by name I add `getIndexMetaInfo(String)`, `hasIndex(String)` and `getIndexNames()`. I build them on `getIndexesMetaInfo()` and not on the private cache. `ReportingContext` overrides `getIndexesMetaInfo()` to append its own metas to a copy of the super list, and a lookup that skipped the override would miss those. The match uses `IndexMeta.getName()` with exact `equals`, the same key the method list uses. A null name returns null, or false, without scanning. I do not add a lookup that returns a live `Index`. Doing that honestly would mean reading the name off an `Index`, and this class does not use any accessor of that interface today.

`getIndexNames()` returns a fresh list, so callers may modify it. `getIndexesMetaInfo()` keeps returning the shared cached list, and the existing comment warning callers not to modify it stays valid. I do not wrap it as unmodifiable. `ReportingContext` copies it, but some other caller might still mutate it, and that would turn into a runtime failure the task does not ask for.

The other comments stay accurate. The first-call race in `getIndexesMetaInfo` still lets two threads scan and put. Now the two results also agree in order. The `methodCache` note that both maps are written for the same class still holds. The note in `getIndexes()` that an invalid index stops the loop is untouched. A failure there now hits the index that sorts first, which is a side effect of the ordering, not a change of policy.

The imports change as well. `Arrays` and `Comparator` are needed for the sort, and `ConcurrentSkipListMap` replaces `ConcurrentHashMap`, which is then unused. All three are standard library. The comparator is an anonymous class without `@Override` on `compare`, which fits the pre-lambda generics style of the file. It is a `private final static` field, following the modifier order of `DEFAULT_CONTEXT_PATH`.

A test should pin down several things on a sample context with two methods sharing one index name plus one unique name. `getIndexesMetaInfo()` should have one entry per name, sorted. `getIndexes()` should have the same size and order. The duplicate name should resolve to the alphabetically later method on every call. `getIndexMetaInfo` should return the right meta for an existing name and null for an unknown name or null. `hasIndex` should mirror it. A `ReportingContext` check should confirm that a name it adds in its override is found by the lookup.

Callers that only test `hasIndexes()` or iterate `getIndexes()` keep compiling and keep getting indexes for the same names as before. The exceptions are a duplicated name, where the outcome is now fixed, and the order, which is now sorted by index name.

@@ -12,21 +12,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public abstract class LogEntryContext {
 	/**
-	 * Holds the indexed accessor methods of one context class, keyed by index name, so a later
-	 * method with the same index name replaces the earlier one.
+	 * Holds the indexed accessor methods of one context class, keyed and ordered by index name,
+	 * so a later method with the same index name replaces the earlier one. fillMetaCache adds the
+	 * methods in the fixed METHOD_ORDER, so the method that wins a shared index name is the same
+	 * on every run, and iteration always yields the indexes sorted by name.
 	 */
 	private class IndexMethodList {
 		private Class contextClass;
@@ -34,7 +38,7 @@
 		
 		public IndexMethodList(Class contextClass) {
 			super();
-			this.methods = new ConcurrentHashMap<String, IndexMethod>();
+			this.methods = new ConcurrentSkipListMap<String, IndexMethod>();
 			this.contextClass = contextClass;
 		}
 		
@@ -48,6 +52,19 @@
 		
 		public Iterator<IndexMethod> iterator() {
 			return methods.values().iterator();
+		}
+		
+		/**
+		 * @return The meta information of the held methods, one entry per index name, in the
+		 *         same order as {@link #iterator()}.
+		 */
+		public List<IndexMeta> getIndexMetaInfos() {
+			List<IndexMeta> metaList = new ArrayList<IndexMeta>(methods.size());
+			Iterator<IndexMethod> methodIterator = iterator();
+			while (methodIterator.hasNext()) {
+				metaList.add(methodIterator.next().getIndexMetaInfo());
+			}
+			return metaList;
 		}
 	}
 
@@ -81,6 +98,21 @@
 	 */
 	private static Map<Class, IndexMethodList> methodCache = Collections.synchronizedMap(new WeakHashMap<Class, IndexMethodList>());
 
+	/**
+	 * Fixed order in which fillMetaCache visits the public methods of a context class: by method
+	 * name, then by full signature to separate overloads. Class.getMethods() itself guarantees no
+	 * order, which would make the method chosen for a shared index name vary between runs.
+	 */
+	private final static Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		public int compare(Method first, Method second) {
+			int result = first.getName().compareTo(second.getName());
+			if (result == 0) {
+				result = first.toString().compareTo(second.toString());
+			}
+			return result;
+		}
+	};
+
 
 	public final static String DEFAULT_CONTEXT_PATH = "com.sap.bpem.bl.context.impl";
 
@@ -96,6 +128,8 @@
 	public abstract String getDescription(Locale loc);
 
 	/** Obtain the meta information of indexes contained in this context.
+	 * The list holds one entry per index name, sorted by index name, in the same order as
+	 * {@link #getIndexes()}.
 	 * @return The indexes meta information (including name and values type), an empty list if ther
 	 *         are no indexes, not the real indexed values!. If index
 	 *         definitions are not statically accessible they must be done
@@ -128,8 +162,53 @@
 		return getIndexesMetaInfo().size() > 0;
 	}
 
+	/** Obtain the meta information of a single index of this context by its name.
+	 * The lookup goes through {@link #getIndexesMetaInfo()}, so indexes contributed by a subclass
+	 * that overrides it are found as well.
+	 * @param name The index name, compared exactly (case sensitive).
+	 * @return The meta information of the index, or null if the context has no index of that
+	 *         name or the name is null.
+	 */
+	public IndexMeta getIndexMetaInfo(String name) {
+		if (name == null) {
+			return null;
+		}
+		Iterator<IndexMeta> metaIterator = getIndexesMetaInfo().iterator();
+		IndexMeta meta;
+		while (metaIterator.hasNext()) {
+			meta = metaIterator.next();
+			if (name.equals(meta.getName())) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
+	/** Check whether this context defines an index with the given name.
+	 * @param name The index name, compared exactly (case sensitive).
+	 * @return TRUE if there is an index of that name, otherwise FALSE (also for a null name).
+	 */
+	public boolean hasIndex(String name) {
+		return getIndexMetaInfo(name) != null;
+	}
+
+	/** Obtain the names of the indexes contained in this context.
+	 * @return A new list with the index names, in the order of {@link #getIndexesMetaInfo()};
+	 *         empty if there are no indexes. The caller may modify it.
+	 */
+	public List<String> getIndexNames() {
+		List<IndexMeta> metaList = getIndexesMetaInfo();
+		List<String> names = new ArrayList<String>(metaList.size());
+		Iterator<IndexMeta> metaIterator = metaList.iterator();
+		while (metaIterator.hasNext()) {
+			names.add(metaIterator.next().getName());
+		}
+		return names;
+	}
+
 	/** Obtain an array of valid indexes with their associated names and values.
-	 * The array may be of size 0 and not null.
+	 * The array may be of size 0 and not null. The indexes are sorted by index name, one per
+	 * name, in the same order as {@link #getIndexesMetaInfo()}.
 	 * @return The array of valid indexes.
 	 * @throws IndexException If there is an exception at the moment of retrieving the indexes.
 	 */
@@ -167,10 +246,12 @@
 	private void fillMetaCache() {
 		Class thisClass = getClass();
 		// getMethods() returns only public methods, inherited ones included, so a non-public
-		// @Indexed method is never picked up.
+		// @Indexed method is never picked up. Its order is unspecified, so the methods are sorted
+		// to make the winner among methods sharing an index name the same on every run.
 		Method[] methods = thisClass.getMethods();
+		Arrays.sort(methods, METHOD_ORDER);
 		IndexMethodList methodList = new IndexMethodList(thisClass);
-		List<IndexMeta> metaList = new ArrayList<IndexMeta>();
+		List<IndexMeta> metaList;
 		Method method;
 		Indexed annot;
 		Class type;
@@ -197,11 +278,13 @@
 					}
 					if (meta != null) {
 						methodList.addMethod(new IndexMethod(meta, method));
-						metaList.add(meta);
 					}
 				}
 			}
 		}
+		// Derived from the method list so that it holds one entry per index name, in the same
+		// order getIndexes() uses.
+		metaList = methodList.getIndexMetaInfos();
 		// Written even when nothing is found, so classes without indexes are scanned only once.
 		methodCache.put(thisClass, methodList);
 		metaCache.put(thisClass, metaList);
